The test of calculateLogEnableFlag repeats the same call-and-assert pair for each name and flag, and most names are checked with only one of the two flag values. The comments promise "on regardless" and "off whatever flag is passed", but the code checks only half of that. I want the test shorter and easier to read, with every name checked under both flag values.

calculateLogEnableFlagFollowsDefaultFilterAndRegisterList builds three registries: on, off and none. Against each it calls calculateLogEnableFlag through separate assertTrue and assertFalse lines, and every line spells out the registry, the name and the flag. Only the listed names, cdr in on and se in off, are checked with both true and false. Each other name gets a single call. In on, orb is checked only with false, although the comment says an unlisted name is on regardless of the flag. In off, orb is checked only with true. In none, se and orb are checked only with true, although the comment says every name is off whatever flag is passed. So half of what the comments describe is never asserted. The repeated pairs also make it hard to see at a glance what each registry should give.

Each check is really a statement about one name in one registry: what the method returns when the flag passed in is true, and what it returns when it is false. I will add a small static helper next to props and registry. It takes the registry, the name and the two expected results, then calls calculateLogEnableFlag once with each flag, using assertEquals with a message that names the subsystem and the flag. Then each case takes one line: on gives cdr true/false and orb true/true, off gives se true/false and orb false/false, and none gives false/false for both names. I prefer this to putting the cases into an array and looping over it. With a loop, a failure would report only an index. With the helper, every call site stays a readable line with its own context, and the failure message says which name and flag went wrong.

Because the helper always checks both flags, the test gains the missing halves without losing any existing check. For example, on.calculateLogEnableFlag("orb", true) has no check today, and under the helper it must be true. off.calculateLogEnableFlag("orb", false) and none.calculateLogEnableFlag("se", false) must both be false. These values come from the existing comments rather than from new assumptions. A name that is always on or always off has to give the same answer for both flags.

The on registry's register list " se, ,cdr " also contains se, with a leading space. Today only cdr is checked, so the trimming of the first entry is never exercised. Adding se with true/false pins that trimming down. I leave blank entries out of the helper's cases, because what an empty name gives is not stated anywhere in these lines. The comments above each registry still describe the behaviour accurately, so they only need to mention that both flag values are checked where that is the point.

Nothing outside the test changes. The helper is private, and props, registry and the other tests keep their meaning.

@@ -41,6 +41,16 @@
         LogRegistry r = new LogRegistry("t", new PropertyManager(new String[0], props(pairs)));
         r.updateEnableFlags();
         return r;
+    }
+
+    /**
+     * Checks what calculateLogEnableFlag gives for the name when the flag passed in is true and
+     * when it is false.
+     */
+    private static void assertEnableFlag(LogRegistry r, String name, boolean ifTrue, boolean ifFalse)
+    {
+        assertEquals(name + " with flag true", ifTrue, r.calculateLogEnableFlag(name, true));
+        assertEquals(name + " with flag false", ifFalse, r.calculateLogEnableFlag(name, false));
     }
 
     @Test
@@ -149,24 +159,24 @@
     {
         // The register list is split on commas and trimmed, and blank entries are skipped. With
         // the all filter left on, a listed name follows the flag passed in, while an unlisted name
-        // such as orb is on regardless of it.
+        // such as orb is on regardless of it. Both listed names are checked, so the leading space
+        // before se is trimmed too.
         LogRegistry on = registry("vbroker.log.enable", "true", "vbroker.log.default.filter.register", " se, ,cdr ");
-        assertTrue(on.calculateLogEnableFlag("cdr", true));
-        assertFalse(on.calculateLogEnableFlag("cdr", false));
-        assertTrue(on.calculateLogEnableFlag("orb", false));
+        assertEnableFlag(on, "cdr", true, false);
+        assertEnableFlag(on, "se", true, false);
+        assertEnableFlag(on, "orb", true, true);
 
         // With filter.all.enable false, listed names still follow the flag, but unlisted names are
-        // off.
+        // off for both flag values.
         LogRegistry off = registry("vbroker.log.enable", "true", "vbroker.log.default.filter.register", "se",
                 "vbroker.log.default.filter.all.enable", "false");
-        assertTrue(off.calculateLogEnableFlag("se", true));
-        assertFalse(off.calculateLogEnableFlag("se", false));
-        assertFalse(off.calculateLogEnableFlag("orb", true));
+        assertEnableFlag(off, "se", true, false);
+        assertEnableFlag(off, "orb", false, false);
 
         // Without vbroker.log.enable, every name is off whatever flag is passed.
         LogRegistry none = registry("vbroker.log.default.filter.register", "se");
-        assertFalse(none.calculateLogEnableFlag("se", true));
-        assertFalse(none.calculateLogEnableFlag("orb", true));
+        assertEnableFlag(none, "se", false, false);
+        assertEnableFlag(none, "orb", false, false);
     }
 
     @Test
